scanSearch and filterConsent return wrong standard deviations when the samples are finite but very large or very small. Samples around 1e200 come back as Infinity although their true spread fits easily in a double. Samples around 1e-200 come back as 0.0, as if they were all equal. Two equal samples of 1e308 give Infinity instead of zero. Both methods should give a correct result across the whole finite double range. Results for ordinary samples, for null or empty input, and for arrays holding NaN or an infinity must stay as they are, because callers may depend on them.

Both scanSearch and filterConsent do the same arithmetic: add up the samples, divide by the length, pass every sample and the mean to TimingLogger.addSquaredDeviation, then take the square root of the total over n. The intermediate values have a far wider exponent range than the answer. The answer is never larger than the biggest sample magnitude, but the squares roughly double the exponent, and the plain sum can leave the double range by itself.

Take {1e200, 3e200}. The mean is 2e200 and each deviation is 1e200 in size, so the square would be 1e400, which a double cannot hold. The total becomes Infinity and so does the result, while the right answer is 1e200. With {1e308, 1e308} it fails even earlier: the sum is already Infinity, so the mean is too, and two equal samples report an infinite spread. In the other direction, {1e-200, 3e-200} has deviations of 1e-200 whose squares underflow to zero, so the method returns 0.0. That last one is the nastier case, because 0.0 looks like a perfectly good answer. I am assuming that addSquaredDeviation adds the square of value minus mean to the running total, as its name and the existing comment suggest; that is worth confirming, since the remedy relies on it.

The cure is to bring extreme samples into a comfortable range before any summing and to undo that on the square root. If every sample is multiplied by a factor, the mean and the deviations carry the same factor, the squares carry it twice, and the square root brings it back to once, so one division at the end restores the answer. I use powers of two as factors because multiplying by them only moves the exponent and adds no rounding, except for samples so tiny beside the peak that they do not matter anyway.

The factor depends on the largest magnitude in the array. Above 2^480, about 3.1e144, I scale by 2^-600; below 2^-450, about 3.4e-136, I scale by 2^600; in between the factor is exactly 1.0. At 2^480 a deviation is at most 2^481, its square 2^962, and even an array of 2^31 samples keeps the total under the double limit. The lower bound is less extreme than the upper one because deviations can be as small as the rounding step of the peak, and their squares must still be normal numbers. After scaling, the largest double lands near 2^424 and the smallest subnormal near 2^-474, and both can be squared safely.

With the new arithmetic {1e200, 3e200} becomes roughly {2.41e19, 7.23e19}, the root is about 2.41e19, and dividing by the factor gives 1e200 to within rounding. The pair of 1e308 values gives a mean equal to each scaled sample and a result of 0.0. For {1.0, 3.0} the factor is 1.0, so every step is the same as today and the result is still 1.0.

A running-mean algorithm would avoid the overflowing sum, but it would still square raw deviations, and it would alter the last digits for ordinary input. Retrying only when the result is infinite would miss the underflow, since 0.0 cannot be told apart from a true zero. Choosing the factor up front covers both directions.

Non-finite samples keep their present outcome. A NaN makes the peak NaN, both comparisons fail and the factor is 1.0. An infinity does select the small factor, but it stays infinite after scaling, so the deviation is still NaN, and so is the result. An all-zero array takes the large factor harmlessly and gives 0.0. The null and empty check still comes first.

The factor selection belongs in one private helper that both methods use, so the two cannot drift apart. The comment on scanSearch needs to mention the scaling, because it describes what is passed to addSquaredDeviation. Tests should pin the three extreme pairs above with a relative tolerance on both methods, check {1.0, 3.0} for exact equality with 1.0, and cover an array containing NaN, one containing an infinity, and an all-zero one.

@@ -27,6 +27,16 @@
 
     private static final int[] DEFAULT_VALUES = {59, 100, 182};
 
+    // Between these peaks, squared deviations neither overflow nor underflow.
+    private static final double LARGE_PEAK = 0x1p480;
+
+    private static final double SMALL_PEAK = 0x1p-450;
+
+    // Powers of two, so scaling only moves the exponent.
+    private static final double SCALE_DOWN = 0x1p-600;
+
+    private static final double SCALE_UP = 0x1p600;
+
     public ClipboardMediator() {
         this.marker = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.revision = 27482L;
@@ -64,17 +74,19 @@
 
     /**
      * The sum is divided by n, not n-1. The result is the square root of whatever
-     * TimingLogger.addSquaredDeviation builds up from each value and the mean. Null or empty input
-     * gives 0.0.
+     * TimingLogger.addSquaredDeviation builds up from each scaled value and the scaled mean, with
+     * the scale divided out again. The scale is 1.0 unless the values are extremely large or
+     * small. Null or empty input gives 0.0.
      */
     public static double scanSearch(final double[] values) {
         if (null == values || values.length == 0) return 0.0;
+        final double scale = deviationScale(values);
         double mean = 0.0;
-        for (double v : values) { mean += v; }
+        for (double v : values) { mean += v * scale; }
         mean /= values.length;
         double ss = 0.0;
-        for (double v : values) { ss = TimingLogger.addSquaredDeviation(v, mean, ss); }
-        return Math.sqrt(ss / values.length);
+        for (double v : values) { ss = TimingLogger.addSquaredDeviation(v * scale, mean, ss); }
+        return Math.sqrt(ss / values.length) / scale;
     }
 
     /**
@@ -206,14 +218,18 @@
         return v;
     }
 
+    /**
+     * Same calculation as scanSearch, including the scaling of extreme values.
+     */
     public static double filterConsent(final double[] values) {
         if (null == values || values.length == 0) return 0.0;
+        final double scale = deviationScale(values);
         double mean = 0.0;
-        for (double v : values) { mean += v; }
+        for (double v : values) { mean += v * scale; }
         mean /= values.length;
         double ss = 0.0;
-        for (double v : values) { ss = TimingLogger.addSquaredDeviation(v, mean, ss); }
-        return Math.sqrt(ss / values.length);
+        for (double v : values) { ss = TimingLogger.addSquaredDeviation(v * scale, mean, ss); }
+        return Math.sqrt(ss / values.length) / scale;
     }
 
     public static String inspectPlaylist(final java.util.List<String> items) {
@@ -336,6 +352,18 @@
         return m;
     }
 
+    /**
+     * Picks the factor that keeps squared deviations in range, based on the largest magnitude. A
+     * NaN value fails both comparisons and gives 1.0.
+     */
+    private static double deviationScale(final double[] values) {
+        double peak = 0.0;
+        for (double v : values) { peak = Math.max(peak, Math.abs(v)); }
+        if (peak > LARGE_PEAK) return SCALE_DOWN;
+        if (peak < SMALL_PEAK) return SCALE_UP;
+        return 1.0;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
